When a search text is given, the useful-phone list colours only its first occurrence in each title and each number, and only when the letter case matches exactly. A title that contains the text twice looks half marked, and one that differs only in case is not marked at all, so the user cannot see why the row is there. Let a screen choose, independently, to have every occurrence coloured and to have letter case ignored. Changing either choice should update rows already showing. Screens that choose nothing must keep today's colouring.

The colouring happens while a row is bound. The present code takes the title, calls indexOf with serchSt, and if the result is not -1 wraps the title in a SpannableString with one ForegroundColorSpan from pos to pos plus the length of the search text. It then repeats the same steps for the number. Each text gets at most one span, and the comparison is whatever String.indexOf does, which is exact.

Two separate limits follow. The first is that nothing looks past the first hit: once pos is known, one span is set and the text goes to the view. The second is that a difference in letter case counts as no match, so the else branch runs and the row stays plain. Neither is a crash or a wrong result in the strict sense, but both make the marking less useful as an explanation of why an entry matches.

A concrete title shows both. Take "Bank Service Bank". With the search text "Bank", indexOf gives 0 and the present lines colour indexes 0 to 3; the second "Bank", which starts at index 13, stays plain. With "bank" in lower case, indexOf gives -1 and the title is set as an ordinary string with no colour anywhere.

With the new lines and both options on, either search text finds position 0, colours 0 to 3, continues from index 4, finds 13 and colours 13 to 16. With only the case option on, "bank" colours the first word alone. With only the all-matches option on, "Bank" colours both words and "bank" colours nothing. With neither on, the outcome is the one described above for the present code.

Numbers benefit from the first option too. For "95588" and the search text "8", the present code colours index 3 and leaves index 4 alone. With every match wanted, the search resumes at 4, finds the second 8 there and colours it, then resumes at 5 and stops. Letter case normally means nothing for a number, but passing both texts through the same routine does no harm and keeps them consistent.

I make these opt-in settings on the adapter rather than changing the behaviour outright. The adapter serves more than one place: UsefulPhoneMainActivity passes its mFilter as the search text, UsefulPhoneSubActivity passes a key, and SearchHandlerTask passes an empty string. Whether the filtering behind those screens ignores case still has to be checked, and a screen that filters exactly probably should not mark text its filter did not match. Leaving the choice to each screen, with both flags false at the start, avoids deciding that here.

Adding parameters to changeDataSource is the other obvious route. I decide against it because the search text changes with each query, while the style of marking belongs to the screen and is probably chosen once. Two more booleans on every call would also be hard to read. Setters leave the existing signature alone, and the options simply persist across calls to changeDataSource, which its comment should say so that nobody expects a new list to reset them.

Two booleans are better than a single "better highlighting" switch, because the two limits are independent. A screen whose filter is exact may well want all occurrences without loosening the comparison, and the reverse combination makes sense as well. Both flags feed one small search routine, so four combinations do not mean four code paths.

The title and number blocks are near copies of each other, and adding a loop and a second comparison to both would double the new logic. I therefore move the work into one private method that takes a text and a colour and returns a CharSequence. It returns the plain string when nothing matches. That detail matters: the present else branch sets the plain string partly to drop a span left by a recycled row, and returning the string for setText keeps that effect.

For ignoring case, lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of some strings, and the positions found would then not fit the original text the spans are set on. String.regionMatches with its ignore-case argument compares in place, so every position is an index into the displayed text. The loop runs up to the text length minus the search length; if the search text is longer than the text, that bound is negative and the answer is -1. The exact path stays on indexOf, now with a start index.

The search continues from the end of the previous match, not one character further on, so matches do not overlap. For "1111" and "11" that gives two adjacent spans, 0 to 1 and 2 to 3. Each match needs its own ForegroundColorSpan, because setting the same span object a second time moves it instead of adding another, and only the last match would stay coloured.

An endless loop is the one real danger: an empty search text would match at every step without advancing. The field comment states that empty means plain rows, and the new method is called only from the branch that does the highlighting, so it never receives an empty text. I note that requirement on the method. A null search text still makes binding throw, as the field comment already warns; this feature is no reason to change that.

A setter that only stored the flag would leave visible rows with the old marking until something else bound them again. Each setter therefore asks for a refresh, but only when the value really changes, so a screen that sets its options repeatedly costs nothing. The refresh is also limited to the time when a list is present, since without one there are no rows to bind. Setting the options right after construction is thus silent, and the first changeDataSource with a list picks them up.

Tests should pin the defaults first: with no option set, "Bank Service Bank" and "Bank" give exactly one span from 0 to 4, and "bank" gives plain text. Then each option alone and both together on the same title, checking span starts and ends. The number "95588" with "8" covers a match that ends at the last character, and "1111" with "11" covers adjacent matches. A recycled row going from a match to no match should end without spans. Finally, an observer should see one change when an option flips with a list present, and none when the same value is set again or no list is there.

@@ -1,6 +1,7 @@
 /*
  * Shows useful-phone entries in a list, one row per entry with its title and number, and can
- * colour the first match of a search string in each. changeDataSource supplies the list and the
+ * colour the matches of a search string in each: by default the first exact one, or, as the
+ * highlight options choose, every one and in any letter case. changeDataSource supplies the list and the
  * search text and tells the list view to refresh. getView inflates a favorite_item row only when
  * no recycled view is given, stores its TextViews in a SubViewHolder tag, and bindView fills them
  * from that tag. Until a non-null list arrives, getCount is 0 and getView throws.
@@ -35,6 +36,14 @@
 	 * passed to changeDataSource makes binding throw.
 	 */
 	private String serchSt = "";
+	/**
+	 * False colours only the first match in each text, true colours every match.
+	 */
+	private boolean mHighlightAll = false;
+	/**
+	 * False compares letters exactly, true treats upper and lower case as equal.
+	 */
+	private boolean mHighlightIgnoreCase = false;
 
 	/**
 	 * Starts with no data, so the list shows nothing until changeDataSource supplies a list.
@@ -117,33 +126,8 @@
 			views.line1.setText(UsefulPhone.title);
 		} else {
 			// highlight the search text in the title and in the number
-			String name = UsefulPhone.title;
-			// indexOf is case-sensitive and finds only the first match: title "Bank Service" with
-			// search "Serv" gives pos 5, so characters 5 to 8 are coloured.
-			int pos = name.indexOf(serchSt);
-			if (pos != -1) {
-				SpannableString spantxt = new SpannableString(name);
-				spantxt.setSpan(new ForegroundColorSpan(mHightColor), pos,
-						pos + serchSt.length(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				views.line1.setText(spantxt);
-			} else {
-				// Setting the plain string also drops any span left from a recycled row.
-				views.line1.setText(name);
-			}
-
-			String number = UsefulPhone.number;
-			// For number "95588" and search "55", pos is 1, so the span covers indexes 1 and 2.
-			pos = number.indexOf(serchSt);
-			if (pos != -1) {
-				SpannableString spantxt2 = new SpannableString(number);
-				spantxt2.setSpan(new ForegroundColorSpan(mHightColor), pos,
-						pos + serchSt.length(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				views.label.setText(spantxt2);
-			} else {
-				views.label.setText(UsefulPhone.number);
-			}
+			views.line1.setText(highlight(UsefulPhone.title, mHightColor));
+			views.label.setText(highlight(UsefulPhone.number, mHightColor));
 		}
 	}
 
@@ -153,7 +137,8 @@
 
 	/**
 	 * Stores the given list reference and search text; a null list makes the adapter empty and
-	 * invalidates the list view instead of refreshing it.
+	 * invalidates the list view instead of refreshing it. The highlight options stay as they were
+	 * last set.
 	 */
 	public void changeDataSource(List<UsefulPhoneItemInfo> mRootDir,
 			String serchSt) {
@@ -167,6 +152,38 @@
 		}
 	}
 
+	/**
+	 * Chooses whether every match of the search text is coloured (true) or only the first one in
+	 * the title and the first one in the number (false, the default). Rows already showing are
+	 * refreshed when the choice changes.
+	 */
+	public void setHighlightAll(boolean highlightAll) {
+		if (mHighlightAll == highlightAll) {
+			return;
+		}
+		mHighlightAll = highlightAll;
+		refreshHighlight();
+	}
+
+	/**
+	 * Chooses whether matches are found regardless of letter case (true) or only when the case is
+	 * the same (false, the default). Rows already showing are refreshed when the choice changes.
+	 */
+	public void setHighlightIgnoreCase(boolean ignoreCase) {
+		if (mHighlightIgnoreCase == ignoreCase) {
+			return;
+		}
+		mHighlightIgnoreCase = ignoreCase;
+		refreshHighlight();
+	}
+
+	private void refreshHighlight() {
+		// Without a list there are no rows to bind again.
+		if (mDataValid) {
+			notifyDataSetChanged();
+		}
+	}
+
 	private void findAndCacheViews(final View view) {
 		SubViewHolder views = new SubViewHolder();
 		views.label = (TextView) view.findViewById(R.id.label);
@@ -174,6 +191,47 @@
 		view.setTag(views);
 	}
 
+	/**
+	 * Returns the text with its matches of serchSt coloured as the highlight options say. serchSt
+	 * must not be empty, because an empty match would never move the search forward.
+	 */
+	private CharSequence highlight(String text, int color) {
+		int pos = indexOfMatch(text, 0);
+		if (pos == -1) {
+			// Setting the plain string also drops any span left from a recycled row.
+			return text;
+		}
+		SpannableString spantxt = new SpannableString(text);
+		while (pos != -1) {
+			// For number "95588" and search "55", pos is 1 and end is 3, so the span covers
+			// indexes 1 and 2.
+			int end = pos + serchSt.length();
+			// Every match needs a span object of its own; setting one again would only move it.
+			spantxt.setSpan(new ForegroundColorSpan(color), pos, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			pos = mHighlightAll ? indexOfMatch(text, end) : -1;
+		}
+		return spantxt;
+	}
+
+	/**
+	 * Finds the next match of serchSt at or after the given index, or returns -1.
+	 */
+	private int indexOfMatch(String text, int from) {
+		if (!mHighlightIgnoreCase) {
+			return text.indexOf(serchSt, from);
+		}
+		// Comparing in place keeps the positions valid for the original text; a lower-cased copy
+		// could differ in length.
+		int last = text.length() - serchSt.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, serchSt, 0, serchSt.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	static class SubViewHolder {
 		ImageView call_icon;
 		TextView label;
